The estimated scroll position and the estimated maximum that the lazy grid adapter reports are based on the first visible item's index. A grid puts several items on one line, so scrolling past a single line of a three-column grid counts as three steps. Both estimates should follow the number of lines scrolled past, in vertical and horizontal grids and with items that span several cells. Single-column and single-row grids should keep their current values.

The adapter's scrollFraction and firstVisibleItemScrollOffset both delegate to the estimatedLazy helpers, and both pass the grid state's firstVisibleItemIndex as the first argument. The helpers probably multiply that index by an assumed item size and add the pixel offset. That suits a layout where each index is one step further along the scroll axis. In a grid the index also counts items that sit side by side, so it grows faster than the distance scrolled. The cause is therefore the argument chosen here, not the helpers themselves.

Take a vertical grid with three columns where every item spans one cell, scrolled so that item 12 is the first visible one with an offset of 40. Today estimatedLazyScrollOffset receives 12 and 40, although only four lines lie above that item. With the line index it receives 4 and 40. In a single-column grid the item index and the row are the same number, so the arguments do not change there.

I considered dividing the item index by the number of columns, but that fails as soon as an item spans more than one cell. If item 0 is a full-width header in the same three-column grid, items 1 to 3 are on row 1 and item 10 starts row 4, while 10 / 3 gives 3. The grid's layout info already records the row and column of each visible item with spans taken into account, so I read the line from there. A vertical grid uses row and a horizontal grid uses column, which is the same orientation test that the adapter already applies to the viewport size.

I look the item up by index instead of taking the head of visibleItemsInfo, because that list can start with an item that lies before firstVisibleItemIndex, for example inside the leading content padding. Two cases have no usable line: the item may be absent from the last layout, such as before the first measurement, and its row or column may be reported as unknown, which is a negative value. In both cases I fall back to the item index, which is what is passed today. The estimate can then be too high until a layout contains the item, but it is never worse than the present one.

Both properties must change together. If only the position used lines, the maximum would still be computed from items, and a grid that cannot scroll forward would probably look as if it had distance left. A shared private helper keeps the first argument the same for both. The pixel offset and canScrollForward are passed on as before. The header comment also needs to say what the two floats are now based on.

A test should pin down the three-column case at item 12, the full-width header case at item 10, and a horizontal grid with several rows. It should also check that a single-column grid gives the same values as before, and that position and maximum agree at the end of the content. Anything that compares these floats with fixed numbers for a multi-column grid will see smaller values, so such expectations still have to be checked.

@@ -3,8 +3,9 @@
  * so the same adapter object survives recomposition. Each property is a getter that reads the grid
  * state at access time rather than caching it. itemCount sums the layout's before and after
  * content padding, and firstVisibleItemIndex returns the viewport height for vertical grids and
- * the width otherwise. The two float values come from the estimatedLazy offset helpers, and
- * layoutInfo is the constant pair (-1, -1).
+ * the width otherwise. The two float values come from the estimatedLazy offset helpers, which are
+ * given the line of the first visible item rather than its index, because a grid places several
+ * items on one line. layoutInfo is the constant pair (-1, -1).
  */
 package unnamed
 
@@ -24,7 +25,7 @@
                     this@rememberLazyGridSemanticState.layoutInfo.afterContentPadding
             override val scrollFraction: Float
                 get() = estimatedLazyMaxScrollOffset(
-                    this@rememberLazyGridSemanticState.firstVisibleItemIndex,
+                    this@rememberLazyGridSemanticState.firstVisibleLineIndex(),
                     this@rememberLazyGridSemanticState.firstVisibleItemScrollOffset,
                     this@rememberLazyGridSemanticState.canScrollForward
                 )
@@ -49,9 +50,24 @@
 
             override val firstVisibleItemScrollOffset: Float
                 get() = estimatedLazyScrollOffset(
-                    this@rememberLazyGridSemanticState.firstVisibleItemIndex,
+                    this@rememberLazyGridSemanticState.firstVisibleLineIndex(),
                     this@rememberLazyGridSemanticState.firstVisibleItemScrollOffset
                 )
         }
     }
 }
+
+/**
+ * Returns the index of the line that holds the first visible item: its row in a vertical grid and
+ * its column in a horizontal one. Falls back to the item index while the last layout does not
+ * contain that item or does not know its line.
+ */
+private fun LazyGridState.firstVisibleLineIndex(): Int {
+    val itemIndex = firstVisibleItemIndex
+    val gridInfo = layoutInfo
+    val item = gridInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+        ?: return itemIndex
+    val line = if (gridInfo.orientation == Orientation.Vertical) item.row else item.column
+    // Unknown rows and columns are reported as negative values.
+    return if (line >= 0) line else itemIndex
+}
